The stored AI URL map is all-or-nothing today. If a single entry in the saved JSON is not a plain value, such as a nested object or an array, parsing fails and every code disappears. All AI features then get an empty URL.

Two other stored shapes misbehave as well. A stored literal `null` makes the map lookup throw. An entry whose value is JSON null makes the URL lookup return null instead of "".

The map should be read entry by entry. Usable codes should survive a bad neighbour, and the lookup should always return a string.

Today `getUrlMap` hands the whole stored string to Gson with a `Map<String, String>` type token. It returns whatever Gson produces, or an empty `HashMap` if anything throws. The inline comment already admits the weakness: one entry that Gson cannot read as a string makes the whole parse throw, and the catch turns that into an empty map. Nearly every AI screen in the app builds its request from a URL and the token. So one malformed entry, perhaps written by a newer server shape, silently switches off every AI feature, not just the one whose entry is bad.

There is a second, sharper problem in the same lines. When the stored text is the JSON literal `null`, Gson does not throw. The map adapter reads the null and returns null. `getUrlMap` passes that null straight back, and `getApiUrl` then calls `getOrDefault` on it and gets a NullPointerException. The getter promises an empty map when parsing fails, and `getApiUrl` promises an empty string, so both promises are broken for that input.

The third gap is an entry whose value is JSON null, like `{"C_01": null}`. Gson happily puts the key with a null value into the map. `getOrDefault` only uses the default when the key is absent or the value is null and the key is missing. Here the key is present, so `getApiUrl("C_01")` returns null rather than the documented "". Callers that concatenate or check `isEmpty` on the result would then fail.

What I want is to parse the stored text into a tree first and then walk the object's entries one at a time. Each entry is kept or skipped on its own. Gson is already on the classpath and already used here. Asking it for a `JsonElement` via `new Gson().fromJson(urlMapJson, JsonElement.class)` gives me that tree without reaching for `JsonParser`, whose static and instance entry points differ between Gson versions. Malformed text still throws from that call, and the existing catch with its existing log message still turns that into an empty map. That case behaves exactly as before.

After parsing, the root may legitimately be something other than an object. The literal `null` comes back as a JSON null element, an array comes back as an array, and whitespace-only text can come back as a plain null reference. All of these mean there is no usable map. I check `root == null || !root.isJsonObject()`, log, and return the empty map. This is where the NullPointerException in `getApiUrl` goes away: `getUrlMap` never returns null any more.

For each entry I call a small private helper, `readUrlValue`, which returns the text for a JSON primitive and null for anything else. That covers JSON null, nested objects and arrays. A null from the helper means "skip this entry", with a warning naming the key so the bad code can be found in logs. I keep the helper private; nothing outside needs it, and it keeps the loop readable.

Primitives deserve care so I do not change what works today. Gson's string adapter, which the `Map<String, String>` path uses for values, already accepts numbers and booleans and turns them into their text. `JsonElement.getAsString()` on a primitive gives the same text. For a number parsed into a tree it is the lazily parsed number's original spelling, so `{"C_03": 8080}` still yields "8080" and `true` still yields "true". Plain strings are unchanged, including the empty string. An entry stored as "" stays in the map as "", which `getApiUrl` would return anyway.

Ordering matters a little for anyone iterating the map. Gson's map adapter returned its own insertion-ordered map, and `JsonObject` also keeps insertion order. I collect into a `LinkedHashMap`, so iteration order follows the stored JSON as before. The fallback empty maps also become `LinkedHashMap` instead of `HashMap`. That is harmless, since the declared return type is `Map` and both are mutable. This lets `HashMap` leave the imports, along with `TypeToken` and `java.lang.reflect.Type`, which only served the old one-shot parse. `JsonElement`, `JsonObject` and `LinkedHashMap` come in.

`getApiUrl` itself can stay as it is. Once null values are never inserted and the map is never null, `getOrDefault(apiCode, "")` always yields a non-null string. A null `apiCode` simply misses in a `LinkedHashMap` and gets "". Only its javadoc needs to mention that an invalid entry also gives "". The note that it does not fall back to the other URL helper's built-in defaults remains true, and I leave it, as I leave `clearAIMemberInfo`, untouched.

Walking through examples makes the difference concrete. Stored `{"C_01":"a/b","C_02":{"path":"x"}}` today throws inside Gson on the nested object, so `getUrlMap()` is empty and `getApiUrl("C_01")` is "". With the new reading, `getUrlMap()` is `{C_01=a/b}`, a warning names C_02, and `getApiUrl("C_01")` is "a/b" while `getApiUrl("C_02")` is "". Stored `null` today makes `getUrlMap()` return null and `getApiUrl("C_01")` throw. Afterwards the map is empty and the lookup gives "".

The caller-visible changes are therefore these. Partially bad maps keep their good entries. `getUrlMap` never returns null. Keys whose value is JSON null, an object or an array no longer appear in the map, so `getApiUrl` gives "" for them where it used to give null or hide everything. Nothing is written back to storage. The stored format and key stay identical, so whatever saves the map and the other helper that reads the same key are unaffected.

The comments need mending to stay honest. The file header says `getUrlMap` parses the stored JSON; I extend it to say how entries are kept or skipped. The getter's javadoc said it returns an empty map when parsing fails; it should now say that unusable entries are skipped individually. The inline remark that one bad entry hides every code becomes false and goes away with the old body.

A test should pin down the mixed map keeping its string entry, with the object and array entries skipped. It should also cover a literal `null` and a top-level array both giving an empty map, and `getApiUrl` on a key stored as JSON null returning "". It should check numeric and boolean values still coming back as their text, and that malformed JSON still yields an empty map rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads AI member session values (token, tier, points, invite code) and the code-to-URL map from
  * SPUtils, each getter supplying its own default when a key is absent. getUrlMap parses the same
- * "sp_key_ai_url_map" JSON that AIUrlUtil reads. getApiUrl looks only at that stored map, with no
- * fallback to AIUrlUtil's built-in defaults.
+ * "sp_key_ai_url_map" JSON that AIUrlUtil reads, entry by entry: string, number and boolean values
+ * are kept as text, while null, object and array values are skipped without hiding the other codes.
+ * A stored value that is not a JSON object yields an empty map, never null. getApiUrl looks only at
+ * that stored map, with no fallback to AIUrlUtil's built-in defaults.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.utils;
 
@@ -11,10 +13,10 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,29 +83,61 @@
     /**
      * 获取所有 AI 端口与路径映射表
      * 
-     * @return URL映射表 Map<String, String>，如果不存在或解析失败则返回空 Map
+     * 逐项读取映射表：字符串、数字和布尔值按文本保留，null、对象和数组项被单独跳过，
+     * 不会影响其他功能代码。
+     *
+     * @return URL映射表 Map<String, String>，如果不存在、不是JSON对象或解析失败则返回空 Map，从不返回 null
      */
     public static Map<String, String> getUrlMap() {
+        Map<String, String> urlMap = new LinkedHashMap<>();
         String urlMapJson = SPUtils.getInstance().getString(KEY_AI_URL_MAP, "");
         if (TextUtils.isEmpty(urlMapJson)) {
-            return new HashMap<>();
+            return urlMap;
         }
+        JsonElement root;
         try {
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            // Any parse failure is caught below and yields an empty map, so one entry Gson can't
-            // read as a string, such as a nested object, hides every code.
-            return new Gson().fromJson(urlMapJson, type);
+            root = new Gson().fromJson(urlMapJson, JsonElement.class);
         } catch (Exception e) {
             Log.e(TAG, "解析URL映射表失败", e);
-            return new HashMap<>();
+            return urlMap;
         }
+        if (root == null || !root.isJsonObject()) {
+            // Valid JSON that is not an object, such as "null" or an array, holds no codes.
+            Log.e(TAG, "URL映射表不是JSON对象");
+            return urlMap;
+        }
+        JsonObject urlObject = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : urlObject.entrySet()) {
+            String url = readUrlValue(entry.getValue());
+            if (url == null) {
+                // Skip only this entry so the remaining codes stay usable.
+                Log.w(TAG, "忽略无法识别的URL映射项: " + entry.getKey());
+                continue;
+            }
+            urlMap.put(entry.getKey(), url);
+        }
+        return urlMap;
+    }
+
+    /**
+     * 读取单个映射项的值
+     *
+     * @param value 映射项的 JSON 值
+     * @return 文本形式的 URL；值为 null、对象或数组时返回 null
+     */
+    private static String readUrlValue(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        // Numbers and booleans keep their JSON text, matching how Gson reads them as strings.
+        return value.getAsString();
     }
 
     /**
      * 根据功能代码获取对应的 API URL
      * 
      * @param apiCode 功能代码
-     * @return API URL，如果不存在则返回空字符串
+     * @return API URL，如果不存在或该映射项无效则返回空字符串，从不返回 null
      */
     public static String getApiUrl(String apiCode) {
         Map<String, String> urlMap = getUrlMap();
